The game list tests only cover a user who starts logged out, is sent to the login screen, and then joins. Nothing checks the plain case of a user who is already logged in when the list opens and taps “加入”. Such a user must go straight into the 2048 game with their session, never to login. Please cover that path. Both paths should also confirm that the started screen really is the game screen, and the game-opening checks should not be written out twice.

Today `joinGameNeedsLoginThenOpensTheGame` sets an empty session id and launches `GameListActivity`. It taps `R.id.game_join` on row 0 and expects `LoginActivity`. It then calls `loggedInUser("玩家")` and taps again on the same list. The second tap must start an intent whose `game_id` extra is "1". Launched from that intent, `GameActivity` must show "2048" in `R.id.titlebar_color` and load `ApiUrls.GAME_URL + "&game_id=1&sessionid=" + sid()` in its web view. That covers the session being read at click time. It does not cover a user who is logged in before the list is created, which is the most common real use. If the adapter only looked at the session while building rows, or always went through login first, no test would catch it.

I want a second game test. It calls `loggedInUser` before `launch(GameListActivity.class)`, waits for the adapter as the other tests do, and checks that row 0 is "2048". Then it runs the same join checks. Because both tests now need the same "tap join and verify the game" sequence, I move that sequence into one private helper, `assertJoinOpensTheGame(games, list)`. Both tests call it. Copying the six or seven lines a second time would let the two paths drift apart. A helper also keeps the URL comment in one place.

I am also tightening the check on the intent itself. The login step asserts the component class name, but the game step only reads the `game_id` extra and then passes the intent to `launch(GameActivity.class, open)`, which probably accepts any intent. So if the join handler sent the user somewhere else, such as `LoginActivity` again with an extra attached, the test could still pass. The helper therefore first asserts that `open.getComponent().getClassName()` equals `GameActivity.class.getName()`. This only adds a check. Nothing existing is loosened.

Take the logged-in-from-the-start user "老玩家" as an example. Today no test exercises this path at all. With the new test, the first tap must produce an intent for `GameActivity` with `game_id` "1", and the web view URL must end with `&game_id=1&sessionid=` followed by that user's `sid()`. For the original test, the observable expectations stay the same: login first, then the game with the "玩家" session. The one difference is that the component of the second intent is now asserted too.

The edge case worth pinning is that the new test never sets an empty session. It relies only on `loggedInUser`, so if the first intent went to `LoginActivity`, the component assertion in the helper fails with a clear message. The helper uses `sid()` at the time of the assertion, so it reflects whichever user each test logged in. It also declares `throws Exception` because `tap`, `launch` and `nextStarted` are all used inside methods that already throw.

Apart from the new case, the class doc comment now says the game row goes to login first when logged out and straight to the game when logged in. The news test is left untouched. The new test sits between the news test and the existing game test, and the helper goes at the end of the class.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-/** 消息中心（无人启动）行 → 消息详情；全部游戏行“加入” → 游戏 */
+/** 消息中心（无人启动）行 → 消息详情；全部游戏行“加入” → 游戏（未登录先登录，已登录直接进入） */
 public class NewsRowsTest extends RowsTestBase {
 
     @Test
@@ -32,6 +32,17 @@
     }
 
     @Test
+    public void joinGameWhenLoggedInOpensTheGameDirectly() throws Exception {
+        // A user who is already logged in when the list opens must never be sent to LoginActivity.
+        loggedInUser("老玩家");
+        GameListActivity games = launch(GameListActivity.class);
+        ListView list = (ListView) games.findViewById(R.id.game_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("2048", text(row(games, list, 0), R.id.game_title));
+        assertJoinOpensTheGame(games, list);
+    }
+
+    @Test
     public void joinGameNeedsLoginThenOpensTheGame() throws Exception {
         // With this session id, joining is expected to open LoginActivity. After logging in, the
         // same row must open the game.
@@ -45,8 +56,14 @@
 
         loggedInUser("玩家");
         // The list is not relaunched, so the join handler must read the session at click time.
+        assertJoinOpensTheGame(games, list);
+    }
+
+    /** Taps “加入” on row 0 and checks that the 2048 game opens with the current session. */
+    private void assertJoinOpensTheGame(GameListActivity games, ListView list) throws Exception {
         tap(row(games, list, 0).findViewById(R.id.game_join));
         Intent open = nextStarted();
+        assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("game_id"));
         GameActivity game = launch(GameActivity.class, open);
         assertEquals("2048", text(game.getWindow().getDecorView(), R.id.titlebar_color));
